The start-up tests share the consent singleton, and its request-once flag is set by some tests and never cleared, so the cold-start case only holds when nothing ran before it. I want every test to start with the flag cleared. I also want coverage that a splash with the flag set never asks for consent.

The header comment says the request-once flag on the shared `ConsentManager` singleton decides whether a splash goes to the consent request or to the main screen. Tests that need the main path set it to true. Nothing ever sets it back. `installed()` only registers the app icon. The cold-start test relies on the flag being unset for its first splash. Robolectric probably keeps static singletons alive across tests in one class, so test order matters.

Take the cold-start test running after `returnFromBackgroundShowsTheAppOpenAdAndOnlyCloses`. The flag is still true, so the first splash runs its progress instead of starting the request. `getNextStartedActivity()` returns null, and `consent.getComponent()` throws before any assertion can explain the failure. With the flag cleared in `installed()`, the first splash sees false in every order and starts `UmpRequestActivity` as the test expects.

I could clear the flag at the end of each test that sets it. That is easy to forget in the next test. It also does not run when a test fails halfway, so the flag could leak anyway. Clearing it in the `@Before` method covers every test. The tests that need the main path already set it to true inside their own bodies, after `@Before` has run, so they behave as they do today. The header comment must change as well, because "tests that need the main path set the flag first" no longer tells the whole story.

The cold-start test checks where the splash ends up after the flag is set. It does not check that nothing is started before the looper idles. I am adding a case that sets the flag, sets up a splash and asserts two things. First, `getNextStartedActivity()` is null before the looper idles. Second, after the same twelve seconds the first started activity is `MainProxyActivity`. Because started intents are read in order, this rules out a request screen being started ahead of the main screen. I leave out a check on `isFinishing` here, because the header says nothing about when a splash on the main path finishes.

@@ -2,8 +2,9 @@
  * Drives the start-up screens through the application that Robolectric builds from the manifest,
  * idling the main looper or advancing the clock so timers and progress can run. ConsentManager is
  * a shared singleton whose request-once flag decides, in these tests, whether the splash sends the
- * user to the consent request or to the main screen after its progress. Tests that need the main
- * path set the flag first. Started activities are read from the shadows and never launched.
+ * user to the consent request or to the main screen after its progress. Every test starts with the
+ * flag cleared, and tests that need the main path set it first. Started activities are read from the
+ * shadows and never launched.
  */
 package wang.tidy.wifi.linkbox;
 
@@ -52,6 +53,20 @@
         // Runs before each test, so every splash started below finds the app's icon in the package
         // manager.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getPackageManager().getApplicationIcon(app.getApplicationInfo()));
+        // The singleton outlives a single test, so the request-once flag is cleared here and no
+        // test depends on what an earlier one left behind.
+        ConsentManager.getInstance().setRequestOnceSuccess(false);
+    }
+
+    @Test
+    public void withTheFlagSetASplashNeverAsksConsent() {
+        ConsentManager.getInstance().setRequestOnceSuccess(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started before the progress runs, and the first screen started afterwards is
+        // the main one, so the consent request is skipped entirely.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(MainProxyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
